The recently viewed list is loaded once and then never updated while its view model lives. Locations the user opens afterwards stay missing, even when the screen asks for the list again. Each load request should bring the list up to date. Entries already on screen should stay there meanwhile, with no loading state, and a failed refresh should not raise the error flag over them.

The public loadRecentLocations() does all its work inside a check that _recentLocations.value is null. Once a response has been posted, that value is non-null, so every later call does nothing: no position lookup, no service request. That would suit data that rarely changes, but this list changes whenever the user opens a location. The fragment obtains the view model through by viewModel() and calls loadRecentLocations() on it, so one instance probably outlives several visits to the screen, and the first list sticks for all of them.

The null check currently answers two questions at once: whether to request the list, and whether to show the loading state. Only the second really depends on having a list. I therefore keep the check around _isLoading.postValue(true) and let getLastLocation run on every call, with both of its outcomes continuing into the private loader as they do now. Clearing _recentLocations before each request would also get past the check, but it would blank a usable list and lose it altogether if the request failed. A separate refresh method would leave the existing fragment call as stale as it is today.

Requesting again makes a new case reachable: the service can fail while an earlier list is still held. The failure callback posts true to isDataLoadingError unconditionally, so a screen that has content could suddenly report an error. I make that post depend on _recentLocations.value being null. A first load that fails still reports the error, while a failed refresh keeps the old entries quietly. The description of isDataLoadingError has to state this condition too. Reading value inside the callback is fine on a background thread, because LiveData restricts setValue to the main thread, not getValue.

Suppose the first load gives A and B, and the user then opens C. Under the present code the second call finds a non-null value and stops, so the list stays A and B. With the change, the second call sends a request without raising the loading state, and the observers receive the new response, which should include C. If that request fails, A and B remain and no error is posted. With no list yet, a failing call posts loading true, then loading false and error true, both before and after the change. An empty list is non-null, so it also counts as content and is refreshed silently.

A test should call the loader twice with different responses and expect the second list, with no second loading true. Another should let the second request fail and expect the first list and no error event, and a third should keep the error for a failing first load. The price is one lookup and one request per call, including calls after a rotation if the fragment loads at that point. Calls that overlap are still not ordered against each other, so a slow older response could land last; the next call corrects that.

@@ -39,8 +39,8 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _recentLocations = MutableLiveData<List<LocationListItem>>()
     /**
-     * Posted true only when the service call fails. A missing user or a failed location lookup
-     * never sets it.
+     * Posted true only when the service call fails and no list has been loaded before. A failed
+     * refresh of an existing list, a missing user or a failed location lookup never sets it.
      */
     val isDataLoadingError = SingleLiveEvent<Boolean>()
     private val _colorBlindModeEnabled = MutableLiveData<Boolean>()
@@ -55,23 +55,24 @@
     }
 
     fun loadRecentLocations() {
-        // Guards against reloading. The list is non-null only after a successful response, so
-        // after a failure or a missing user a later call tries again. An empty response still
-        // counts as loaded.
+        // The list changes whenever the user opens a location, so every call requests it again.
+        // The loading state is raised only while there is no list yet; otherwise the current
+        // entries stay in place until the new response arrives. An empty response still counts
+        // as loaded.
         if (_recentLocations.value == null) {
             _isLoading.postValue(true)
-            locationRepository.getLastLocation(object: LocationCallback {
-                override fun onSuccess(coordinate: GeoJsonCoordinate?) {
-                    loadRecentLocations(coordinate)
-                }
+        }
+        locationRepository.getLastLocation(object: LocationCallback {
+            override fun onSuccess(coordinate: GeoJsonCoordinate?) {
+                loadRecentLocations(coordinate)
+            }
 
-                override fun onFailure(message: String?) {
-                    // A failed position lookup does not stop the load; it continues the same way
-                    // with no coordinate.
-                    loadRecentLocations(null)
-                }
-            })
-        }
+            override fun onFailure(message: String?) {
+                // A failed position lookup does not stop the load; it continues the same way
+                // with no coordinate.
+                loadRecentLocations(null)
+            }
+        })
     }
 
     private fun loadRecentLocations(coordinate: GeoJsonCoordinate?) {
@@ -97,7 +98,11 @@
 
                     override fun onFailure(errorMessage: String?) {
                         _isLoading.postValue(false)
-                        isDataLoadingError.postValue(true)
+                        // A failed refresh keeps the entries of the earlier load, so the error
+                        // is reported only when there is no list at all.
+                        if (_recentLocations.value == null) {
+                            isDataLoadingError.postValue(true)
+                        }
                     }
                 })
         } ?: _isLoading.postValue(false)
